With scroll loading on, the list asks for more items only once the last item is fully in view. People who scroll steadily therefore hit the end and wait on the footer each time. A screen should be able to ask for the next load to begin a chosen number of items before the end, checked at the same moments as today: when scrolling comes to rest or a fling begins. An early load still running must not be started again as the user scrolls on. Screens that ask for nothing must keep today's behaviour, and manual pull-up must not change.

Automatic loading is decided in onScrollStateChanged. When scroll loading is on and hasMoreData holds, an idle or fling state leads to a single question, isReadyForPullUp, and a yes calls startLoading. The comment there spells out the meaning: the last item has to be fully in view. Nothing lets a screen say that it wants the request sooner, so the user always arrives at the end before the next page is even asked for.

The tempting shortcut is to loosen isReadyForPullUp or isLastItemVisible, since the scroll path already goes through them. I don't want that. isReadyForPullUp probably also tells the base class whether a manual pull-up gesture may begin, and isReadyForNewPullUp returns the same isLastItemVisible result to outside callers. If either said yes five items early, a drag in the middle of the list could be taken for a pull-up. So the early check belongs to the scroll path alone, in its own private method, and the readiness methods keep their meaning.

The distance is a plain count of items with a setter and a getter, and zero means off. At zero the new method simply returns isReadyForPullUp(), so the condition is the one used today and existing screens load at exactly the same moments. The shop screen, for instance, switches scroll loading off and on and installs its own scroll listener; it never sets a distance, so nothing changes for it. A negative count has no sensible meaning, so the setter raises it to zero.

Counting what is left needs care with footers. ListView counts header and footer views as positions in the adapter it returns, and with scroll loading on there is at least the loading footer. If I subtracted only one from getCount(), the footer would pass for an item and every distance would be off by one. Taking off getFooterViewsCount() as well gives the position of the last real item. Headers need no correction, because they shift that position and getLastVisiblePosition() by the same amount.

Take 20 items, the loading footer and no headers, with a distance of 5. The adapter count is 21, so the last item sits at position 19. If the list comes to rest with position 14 as the last one on screen, the present condition says no, because the last item is not in view. The new one finds 19 - 14 = 5, which is within the distance, and starts the load. At position 13 six items remain and neither starts anything. With the distance at 0, position 14 still gives no.

Loading early creates a situation that becomes ordinary rather than rare: the user keeps scrolling while the request is in flight, and the list comes to rest again inside the distance, perhaps several times. The base class probably ignores a second start, but I would rather not lean on that, so with a distance set the method answers no while the footer is in the REFRESHING state. That relies on the footer leaving that state once a load completes, which is worth checking against the completion path. I apply the guard only when a distance is set, so the default path stays exactly as it is.

I also considered checking from onScroll, which would catch the threshold in the middle of a long fling. But ListView can report onScroll during layout, and starting a load there could change the footer or the data at a bad moment. Staying with the existing idle and fling states is safer, at the cost that a long fling may cross the distance and load only when it stops. An adapter that is missing or empty gives no, so an empty list never starts a load by itself. The NO_MORE_DATA check in hasMoreData still comes first, so an exhausted list stays quiet at any distance.

Tests should pin the boundary with a footer attached: position 14 loads and 13 does not in the case above, and adding a header leaves the outcome the same for the same items. They should also check that a second idle while the footer is refreshing starts nothing, that a distance of zero or a negative one still waits for the last item, and that isReadyForNewPullUp gives the same answer whatever the distance.

@@ -39,6 +39,9 @@
 
     private int type = 0;
 
+    // How many items before the end scroll loading starts; 0 waits for the last item.
+    private int mPreloadItemCount = 0;
+
     /**
      * Pull-up loading is disabled at creation.
      */
@@ -121,6 +124,19 @@
         return isLastItemVisible();
     }
     
+    /**
+     * Lets scroll loading start while up to itemCount items are still below the last visible one.
+     * 0, the default, waits until the last item is fully in view; negative values count as 0.
+     * Pulling up by hand is not affected.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        mPreloadItemCount = Math.max(0, itemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public boolean isReadyForNewPullUp() {
         return isLastItemVisible();
     }
@@ -188,10 +204,11 @@
         // 滚动到底部自动加载
         if (isScrollLoadEnabled() && hasMoreData()) {
             // Loading starts when scrolling comes to rest or a fling begins and the last item is
-            // fully in view; while the footer shows NO_MORE_DATA nothing loads.
+            // fully in view, or within the preload distance if one is set; while the footer shows
+            // NO_MORE_DATA nothing loads.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
+                if (isReadyForScrollLoad()) {
                     startLoading();
                 }
             }
@@ -276,6 +293,25 @@
         return null == mLoadMoreFooterLayout || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
+    private boolean isReadyForScrollLoad() {
+        if (mPreloadItemCount == 0) {
+            return isReadyForPullUp();
+        }
+        // An early load is often still running when the list comes to rest again, so a footer
+        // that is already refreshing starts nothing.
+        if (mLoadMoreFooterLayout != null
+                && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return false;
+        }
+        // Footer views take up adapter positions too, so they are left out of the distance.
+        final int lastDataPosition = adapter.getCount() - mListView.getFooterViewsCount() - 1;
+        return lastDataPosition - mListView.getLastVisiblePosition() <= mPreloadItemCount;
+    }
+
     private boolean isFirstItemVisible() {
         // An empty list counts as being at the top, since mostTop defaults to 0.
         int mostTop = (mListView.getChildCount() > 0) ? mListView
